Building a prescription-slip message means passing six strings by position to obtain. The business sub-type code and the prescription status sit side by side, so a caller who swaps them still compiles and sends a slip whose status and sub-type are exchanged. The chat cell and the click handling then miss the special slip types. The two known sub-type codes are also repeated as raw literals in screens outside this class.

We need a way to build the message field by field, with each field named. We also need one shared definition of the known sub-type codes. Existing obtain calls must keep producing exactly the same messages.

Today the only factory method that fills a message from separate values is the static obtain. It takes diagnose, name, preId, pushSource, bizSubCode and rxStatus in that order, all as String. It copies five of them into public fields and passes pushSource through JKIMPushTitleUtils.wrapPushTitle as the title of setPushData, with the fixed label "[处方笺]". The javadoc on obtain already warns about the weak spot: bizSubCode comes right before rxStatus, both come after pushSource, and a swap compiles without complaint. Nothing in the method can tell which string was meant for which field.

The cost of a swap shows up downstream. The chat cell renders a different card when bizSubCode equals "tumushukeSMI". The click handling branches when it equals "tumushukeSMI" or "tumushukeSMIOnline". Take a call meant as diagnose "cold", name "Amoxicillin", preId "RX1", pushSource "Clinic", bizSubCode "tumushukeSMI", rxStatus "SIGNED", where the caller passes the last two in reverse. Today that yields bizSubCode "SIGNED" and rxStatus "tumushukeSMI". The cell shows the plain card, the click path takes the ordinary branch, and no error appears anywhere. Those two literals are also written out by hand in at least two places outside this class, so a typo in either place would fail just as quietly.

I want two additions that belong to this message's own job. The first is a static nested Builder with one named setter per input: diagnose, name, preId, pushSource, bizSubCode and rxStatus, plus a build method. A call then reads bizSubCode("tumushukeSMI").rxStatus("SIGNED"), and a reversed pair is visible at the call site. The second is a pair of public constants, BIZ_SUB_CODE_SMI and BIZ_SUB_CODE_SMI_ONLINE, holding the two codes. Next to them go two static checks. isSmiBizSubCode matches the first code only, the way the cell tests it. isAnySmiBizSubCode matches either code, the way the click path tests it.

I considered adding more obtain overloads, or reordering the parameters. Reordering would silently break every existing caller, because the types are all String and the compiler would accept the old order with new meanings. More overloads with the same six strings cannot even be declared, and they would not remove the positional problem anyway. Wrapping the two free-form strings in small types would force every caller to change at once. A builder is additive: current callers keep compiling, and new code can opt in.

I am deliberately making the sub-type checks static and having them take the code as an argument, rather than adding instance methods such as isSmiSubType. The message content is probably turned into its wire form from its public fields or from bean-style getters. An instance method named like a boolean getter could then leak an extra property into the payload. Static members stay out of that, and so do the static constants. The wire format and the Parcel order do not change at all: writeToParcel still writes diagnose, name, preId, bizSubCode, rxStatus after the parent fields, and the Parcel constructor reads them back in that order.

To avoid two copies of the filling logic, obtain becomes a thin delegate. It feeds its six arguments into the matching setters and returns build(). build does exactly what obtain's body did: a new instance, the five field assignments, and setPushData with the wrapped pushSource and "[处方笺]". The field values and push data for any obtain call therefore stay identical. For the correctly ordered call above, both paths give diagnose "cold", name "Amoxicillin", preId "RX1", bizSubCode "tumushukeSMI", rxStatus "SIGNED", with the push title wrapped from "Clinic". setPushData is inherited and called on an instance of this class from inside its own body, so the nested class may call it just as the static obtain did.

On edge cases: a setter that is never called leaves its builder field null, which is the same as passing null to obtain today. An unset pushSource reaches wrapPushTitle as null, the same as an obtain call with a null pushSource. Each build call creates a fresh message, so reusing one builder for several messages yields independent instances. The static checks call equals on the constant, so a null bizSubCode simply answers false. Matching is exact and case-sensitive, as in the existing literal comparisons. isSmiBizSubCode("tumushukeSMIOnline") is false and isAnySmiBizSubCode("tumushukeSMIOnline") is true.

The header comment and the obtain javadoc have to be updated. The header currently says obtain fills the fields. After the change the builder does that and obtain delegates to it, and the header should also point readers to the shared sub-type codes. The obtain javadoc keeps its warning about the swap but directs new code to the builder. The comment beside writeToParcel stays true as written.

I will not switch the cell or the click handling to the new constants here. Those screens live elsewhere and can move over separately. Their current literal checks keep working unchanged, because the constants hold the same strings.

A test should check that obtain and the builder, given the same six values, produce messages with equal diagnose, name, preId, bizSubCode and rxStatus and the same push data. It should check that a Parcel round trip of a built message restores all five strings in place. It should also check both static helpers against null, an empty string, each of the two codes and an unrelated value such as "SIGNED".

@@ -1,8 +1,10 @@
 /*
  * Prescription-slip message registered under the JK_PRES_SMI tag. It adds a business sub-type code
  * to the diagnosis, name, prescription id and status carried by the other prescription messages.
- * obtain fills the fields and sets push data, with a fixed prescription label and a title wrapped
- * from pushSource. writeToParcel writes the parent fields and then five strings, and the Parcel
+ * The nested Builder fills the fields by name and sets push data, with a fixed prescription label and
+ * a title wrapped from pushSource; obtain is a positional shortcut onto it. The known business
+ * sub-type codes and checks for them live here as well. writeToParcel writes the parent fields and
+ * then five strings, and the Parcel
  * constructor reads them back in that order.
  */
 package com.ralvonia.obnolix.extmsg.model;
@@ -29,24 +31,48 @@
      */
     public String bizSubCode;
 
+    /**
+     * Business sub-type code that the chat cell renders as its special card.
+     */
+    public static final String BIZ_SUB_CODE_SMI = "tumushukeSMI";
+    /**
+     * Online counterpart of {@link #BIZ_SUB_CODE_SMI}.
+     */
+    public static final String BIZ_SUB_CODE_SMI_ONLINE = "tumushukeSMIOnline";
+
     public JKIMPrescriptionSmiMessage() {
     }
 
     /**
      * bizSubCode comes before rxStatus in the arguments, both after pushSource; since all are
-     * strings, a swap compiles and stores each value in the other's field.
+     * strings, a swap compiles and stores each value in the other's field. New code should prefer
+     * {@link Builder}, which names every field; this method delegates to it.
      */
     public static JKIMPrescriptionSmiMessage obtain(String diagnose, String name, String preId, String pushSource,
                                                     String bizSubCode,
                                                     String rxStatus) {
-        JKIMPrescriptionSmiMessage prescriptionMessage = new JKIMPrescriptionSmiMessage();
-        prescriptionMessage.diagnose = diagnose;
-        prescriptionMessage.name = name;
-        prescriptionMessage.preId = preId;
-        prescriptionMessage.bizSubCode = bizSubCode;
-        prescriptionMessage.rxStatus = rxStatus;
-        prescriptionMessage.setPushData(JKIMPushTitleUtils.wrapPushTitle(pushSource), "[处方笺]");
-        return prescriptionMessage;
+        return new Builder()
+                .diagnose(diagnose)
+                .name(name)
+                .preId(preId)
+                .pushSource(pushSource)
+                .bizSubCode(bizSubCode)
+                .rxStatus(rxStatus)
+                .build();
+    }
+
+    /**
+     * Whether the code is exactly {@link #BIZ_SUB_CODE_SMI}; null gives false.
+     */
+    public static boolean isSmiBizSubCode(String code) {
+        return BIZ_SUB_CODE_SMI.equals(code);
+    }
+
+    /**
+     * Whether the code is {@link #BIZ_SUB_CODE_SMI} or {@link #BIZ_SUB_CODE_SMI_ONLINE}; null gives false.
+     */
+    public static boolean isAnySmiBizSubCode(String code) {
+        return isSmiBizSubCode(code) || BIZ_SUB_CODE_SMI_ONLINE.equals(code);
     }
 
     @Override
@@ -89,4 +115,58 @@
             return new JKIMPrescriptionSmiMessage[size];
         }
     };
+
+    /**
+     * Builds a message with every field set by name, so bizSubCode and rxStatus cannot be swapped
+     * unnoticed. Fields left unset stay null, as when null is passed to obtain.
+     */
+    public static final class Builder {
+        private String diagnose;
+        private String name;
+        private String preId;
+        private String pushSource;
+        private String bizSubCode;
+        private String rxStatus;
+
+        public Builder diagnose(String diagnose) {
+            this.diagnose = diagnose;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder preId(String preId) {
+            this.preId = preId;
+            return this;
+        }
+
+        public Builder pushSource(String pushSource) {
+            this.pushSource = pushSource;
+            return this;
+        }
+
+        public Builder bizSubCode(String bizSubCode) {
+            this.bizSubCode = bizSubCode;
+            return this;
+        }
+
+        public Builder rxStatus(String rxStatus) {
+            this.rxStatus = rxStatus;
+            return this;
+        }
+
+        public JKIMPrescriptionSmiMessage build() {
+            JKIMPrescriptionSmiMessage prescriptionMessage = new JKIMPrescriptionSmiMessage();
+            prescriptionMessage.diagnose = diagnose;
+            prescriptionMessage.name = name;
+            prescriptionMessage.preId = preId;
+            prescriptionMessage.bizSubCode = bizSubCode;
+            prescriptionMessage.rxStatus = rxStatus;
+            prescriptionMessage.setPushData(JKIMPushTitleUtils.wrapPushTitle(pushSource), "[处方笺]");
+            return prescriptionMessage;
+        }
+    }
 }
